The panel for picking custom reading colors handles its font grid and its background grid with two copies of the same code: the tap handling, the grid setup and the response to a tab switch are each written out twice. The special cell at position 4 is a bare number in both copies. Any change to how a tap behaves has to be made twice, and a missed copy would let the grids drift apart. Each behavior should be stated once and shared by both grids, with everything the reader sees and everything callers rely on staying exactly as it is.

The panel has two grids, fontGrid and bgGrid, each backed by its own ColorAdapter. They are meant to behave identically apart from which colors they show and which theme color counts as current. The code says so only in a comment on the tap handling. It spells out the same behavior for one grid and then for the other, so the only way to know they agree is to compare them by eye.

The tap handling is the clearest case. Both onItemClick bodies store the position in selectedIndex, call updateSelection on their adapter, and then branch on whether selectedIndex is 4. If it is, they call colorListener.click(false) when a listener is present and set the flag through APP.setReadCustomChooseColor(true); otherwise they set it to false. The only real difference between the two is fontAdapter against bgAdapter. The background copy even carries a comment saying it does the same as the font grid, which is a sign that the sharing belongs in code.

The number 4 is the part I would worry about most. It marks the cell that goes through the listener, and it appears as a literal in two places with no name. If the color arrays were ever reordered, someone would have to find both. A single named constant, CUSTOM_COLOR_POSITION, with a short comment on what a tap there does, gives that rule one home.

I put the tap behavior in one method, onColorTapped, which takes the adapter and the position. Inside it the branch gets simpler as well: whether the position is the custom one is already the boolean that the flag needs, so I compute it once, use it to guard the listener call, and pass it straight to APP.setReadCustomChooseColor. The order is kept: selectedIndex first, then the mark, then the listener, then the flag. That matters because the listener may probably do real work, and it should not start seeing the flag already set.

Take a tap on position 4 of the background grid with a listener present. Today selectedIndex becomes 4, bgAdapter covers cell 4, click(false) runs and the flag becomes true. With the shared method, the adapter passed in is the background one, the comparison gives true, click(false) runs and the flag is set to true. For a tap on position 2 of the font grid, today's else branch sets the flag to false; in the new form the comparison gives false, the listener is skipped and false is passed on. With no listener set and a tap on 4, both forms skip the call and still set the flag to true.

Grid setup follows the same pattern. Each grid gets its adapter, a horizontal spacing of 12dp, and a click listener, and these steps are scattered across the build method: the spacing calls come after both adapters, and the click listeners come much later. I gather the three into bindColorGrid, so that a grid is fully wired right after it is looked up. Attaching the click listener earlier than before makes no practical difference, since the panel is only handed to addButtom at the end and nobody can tap a grid before that.

One subtle point is which adapter a tap reaches. Today the anonymous listeners read the fontAdapter or bgAdapter field when the tap happens. In bindColorGrid the adapter is a final parameter, so the listener holds the one its grid was given. For a window built once these are the same object. Were build to run again, a leftover grid would now mark its own cells rather than those of the newer adapter, which is the sounder pairing, and the new grids would behave as they do now.

The tab switch is the third duplicate. For index 0 it refreshes the font highlight if the scroller already shows page 0, then scrolls to page 0; for any other index it does the same with the background adapter and page 1. I keep the if in onTabSwitched, because it maps the incoming index to a page and its comments label the two cases, and move the refresh-then-scroll sequence into showColorPage. The guard and the animated scroll then exist once.

Suppose the scroller is on page 0 and the reader taps the second tab. Today the else branch finds that getCurTab() is 0, not 1, leaves the background highlight alone and calls scrollDisplay(1, true). In the new form showColorPage receives page 1, compares 0 with 1, skips the refresh and makes the same scroll call. If the reader instead taps the first tab while on page 0, both forms look up the theme's fontColor and cover the matching cell, or clear every cell when the lookup gives -1, and then scroll to page 0.

Passing the theme color as an argument means it is now read on every tab switch, not only when the page is already showing. The read goes through the same ConfigMgr chain that build already uses for the adapters, and it is probably a plain lookup with no effects, so I accept that for a simpler signature. The alternative is to have the adapter work out its own theme color from its type. That would turn a value used only to pick a content description into something that also drives color lookup, which is more than this cleanup needs.

Two smaller leftovers belong to the same cleanup. The fields fontColorType and bgColorType only repeat TYPE_FONT_COLOR and TYPE_BG_COLOR; they are private instance fields whose one job is to be passed to the adapter constructors, so the constants can go there directly. In updateSelection, the if and else that call setCover(true) or setCover(false) amount to passing the comparison i == index, and one call says that. An index of -1 still matches no cell, so every cover is cleared as before.

I considered going further and folding each grid, its adapter and its page number into one small object, or building both pages in a loop. With only two grids, that would hide which resource array belongs to which grid behind more structure than it saves. Plain private methods that take the adapter keep the build method readable from top to bottom. The fontAdapter and bgAdapter fields are not private, so I leave them, and the ColorAdapter constructor, as they are in case something in the package uses them.

Nothing changes for callers. The book browser screen creates this window with the application context, hands it a slide text listener, and registers its color listener through setListener_ColorCustom. All of that keeps its names and signatures. The shared tap method reads colorListener at the moment of the tap, as the old listeners did, so it makes no difference whether the listener is registered before or after the window is built.

A test should pin down the pairing of grids and adapters, since that is what a shared helper could get wrong. Tapping a cell in one grid should move the mark there and leave the other grid's mark alone. Position 4 in each grid should call the listener once with false and leave the flag true, and any other position should leave it false without calling the listener. For tabs, switching to the page already shown should restore the theme color's mark, and switching to the other page should scroll without touching its highlight.

@@ -39,6 +39,10 @@
     private static final int TYPE_FONT_COLOR = 1;
     private static final int TYPE_BG_COLOR = 2;
     /**
+     * Tapping this cell, in either grid, calls colorListener and sets APP's custom-color flag.
+     */
+    private static final int CUSTOM_COLOR_POSITION = 4;
+    /**
      * -1 means nothing has been tapped since the last build.
      */
     int selectedIndex = -1;
@@ -49,8 +53,6 @@
     WindowReadCustom.ColorAdapter bgAdapter;
     ScrollerFullScreenHorizontal scroller;
     ColorCustomListener colorListener;
-    private int fontColorType = TYPE_FONT_COLOR;
-    private int bgColorType = TYPE_BG_COLOR;
 
     public WindowReadCustom(Context context) {
         super(context);
@@ -87,14 +89,12 @@
         scroller = (ScrollerFullScreenHorizontal) viewSpace.findViewById(R.id.setting_scroll_h);
         // The adapter marks the cell whose color equals the theme's fontColor; if no entry
         // matches, no cell is marked.
-        fontAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_font_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor, fontColorType);
+        fontAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_font_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor, TYPE_FONT_COLOR);
         fontGrid = (GridView) viewSpace.findViewById(R.id.gridview_label_font);
-        fontGrid.setAdapter(fontAdapter);
-        bgAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_bg_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor, bgColorType);
+        bindColorGrid(fontGrid, fontAdapter);
+        bgAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_bg_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor, TYPE_BG_COLOR);
         bgGrid = (GridView) viewSpace.findViewById(R.id.gridview_label_bg);
-        bgGrid.setAdapter(bgAdapter);
-        bgGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
-        fontGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
+        bindColorGrid(bgGrid, bgAdapter);
         // Any page change moves the tab indicator to the page now shown.
         scroller.setOnChangeViewListener(new AnimationCallback() {
 
@@ -110,68 +110,58 @@
         switchAnimation.setListenerSwitchTab(new LineSwitchHLinearLayout.SwitchTabListener() {
             @Override
             public void onTabSwitched(int newIndex) {
-                // The highlight is refreshed only when the scroller already shows this page; the
-                // scroller then moves to it.
                 if (newIndex == 0) {// 切换字体颜色
-                    if (scroller.getCurTab() == 0) {
-                        // indexOfColor gives -1 when the theme color is not in the array, and
-                        // updateSelection(-1) clears every cell.
-                        fontAdapter.updateSelection(fontAdapter.indexOfColor(ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor));
-                    }
-                    scroller.scrollDisplay(0, true);
+                    showColorPage(0, fontAdapter, ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor);
                 } else {// 切换背景颜色
-                    if (scroller.getCurTab() == 1) {
-                        bgAdapter.updateSelection(bgAdapter.indexOfColor(ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor));
-                    }
-                    scroller.scrollDisplay(1, true);
+                    showColorPage(1, bgAdapter, ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor);
                 }
             }
         });
-        fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+        this.addButtom(viewSpace);
+    }
+
+    /**
+     * 设置listener
+     */
+    public void setListener_ColorCustom(ColorCustomListener listener) {
+        this.colorListener = listener;
+    }
+
+    private void bindColorGrid(GridView grid, final ColorAdapter adapter) {
+        grid.setAdapter(adapter);
+        grid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                selectedIndex = position;
-                // A tap only moves the mark and sets the flag; nothing here writes a color into
-                // the read config.
-                fontAdapter.updateSelection(selectedIndex);
-                if (selectedIndex == 4) {
-                    if (colorListener != null) {
-                        colorListener.click(false);
-                    }
-                    APP.setReadCustomChooseColor(true);
-                } else {
-                    APP.setReadCustomChooseColor(false);
-                }
+                onColorTapped(adapter, position);
             }
         });
-        bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                selectedIndex = position;
-                // Same handling as the font grid, including the special case at position 4.
-                bgAdapter.updateSelection(selectedIndex);
-                if (selectedIndex == 4) {
-                    if (colorListener != null) {
-                        colorListener.click(false);
-                    }
-                    APP.setReadCustomChooseColor(true);
-                } else {
-                    APP.setReadCustomChooseColor(false);
-                }
-            }
-        });
-        this.addButtom(viewSpace);
-    }
-
-    /**
-     * 设置listener
-     */
-    public void setListener_ColorCustom(ColorCustomListener listener) {
-        this.colorListener = listener;
+    }
+
+    /**
+     * A tap only moves the mark and sets the flag; nothing here writes a color into the read
+     * config.
+     */
+    private void onColorTapped(ColorAdapter adapter, int position) {
+        selectedIndex = position;
+        adapter.updateSelection(position);
+        boolean custom = position == CUSTOM_COLOR_POSITION;
+        if (custom && colorListener != null) {
+            colorListener.click(false);
+        }
+        APP.setReadCustomChooseColor(custom);
+    }
+
+    /**
+     * Refreshes the highlight only when the scroller already shows this page, then scrolls to
+     * it. A theme color missing from the grid gives index -1, which clears every cell.
+     */
+    private void showColorPage(int page, ColorAdapter adapter, int themeColor) {
+        if (scroller.getCurTab() == page) {
+            adapter.updateSelection(adapter.indexOfColor(themeColor));
+        }
+        scroller.scrollDisplay(page, true);
     }
 
     /**
@@ -255,11 +245,7 @@
             GalleryDrawableItem imgView;
             for (int i = 0; i < len; i++) {
                 imgView = (GalleryDrawableItem) itemViews[i].getChildAt(0);
-                if (i == index) {
-                    imgView.setCover(true);
-                } else {
-                    imgView.setCover(false);
-                }
+                imgView.setCover(i == index);
                 // The description is set again on each pass; all cells in one grid share the same
                 // string.
                 applyContentDesc(imgView);
